The collision studio tests check what the studio writes to an object once, then stop. Nothing checks that a shape already kept on the object comes back when the studio is opened again for it, so a studio that starts empty or loses the earlier parts of a compound goes unnoticed. Cover the second visit by taps: a kept sphere is still the selected type and takes another radius, and a kept compound takes one more shape while its box keeps its size. The existing checks and the way other tests open the studio stay as they are.

The present tests treat the studio as a place one visits once. The compound test chooses its shapes, types their sizes, calls kept and compares the two children with the numbers it typed. That pins the way from the studio to the object. The way back, from the object's shape into a freshly opened studio, has no check, and it is the half a user depends on when they correct a collision shape they made earlier.

The cause is in how the setup is built. studioOfACube does everything in one run: it adds the Collision Shape component, looks up its panel in the inspector, finds the edit button and goes on into the studio. The last part is exactly what a second visit needs, but it can only be reached by making another project and another cube, which throws away the shape I want to see again.

There is a field, edit, that holds the button, and the obvious shortcut is to tap it a second time from a test. I decide against that. The widget is found before any shape has been kept, and the inspector probably refreshes its component panels when the object changes. A remembered button could then be detached, and a tap on it would fail for a reason that has nothing to do with the studio. Looking the button up on each opening costs a few calls and avoids the question.

So I split the setup at the point where the component is known to be on the object. The first part stays in studioOfACube, which ends by returning openStudio(). The second part becomes openStudio, which starts with the panel lookup and carries on as before. The button becomes a local variable there, and the field goes, because a stored copy would only invite the stale tap I want to avoid.

The signature of studioOfACube does not move. Two other test classes build a CollisionStudioTest, set its tmp folder and call studioOfACube, one with true and one with false, and both must still get an open studio panel. They do, since the same steps run in the same order, with one wait in front of the lookup.

That wait needs a word. On a second visit the previous studio may still be the current screen for a moment, and a check that only asks whether the current screen is a ModelCollisionStudio would accept the one that is closing. openStudio therefore first draws until the current screen is something else. On the first visit the editor is in front, so the condition already holds. It makes no difference to the paused load either, because it looks at the screen and not at the model.

Both new tests have to type sizes, and the compound test already does so twice with the same steps: tap the volume button, send the clearing keys with the value, press Back. Two more tests would bring that to six copies. I move the steps into typeVolume, which takes the studio, the name of the field and the size. The clearing string and its explanation move with it, since nothing else in the compound test needs them.

The keys sent do not change. For the box, the present lines send twelve backspaces, twelve deletes, the character 2 and a newline, 26 characters in all. typeVolume called with modelcolstudio-bwidth and "2" builds the same 26. For the sphere, "0.75" gives 24 clearing characters, four for the number and the newline, 29 as before. The check of the first test therefore rests on the same input.

Reading a shape back is the other repeated piece. Today the test makes an empty Box or Sphere, lets the child shape fill it, and compares a corner or a radius. boxMax and radius do just that and return the value. The compound test then compares the same Vec3(1, 0.5f, 0.5f) and the same 0.75f with zero tolerance, so nothing is loosened. The comment on why a width of 2 gives x = 1 stays beside that comparison.

The first new case is the plain sphere. It chooses Sphere, types 0.75, keeps it and expects a radius of 0.75 on the object. Then it opens the studio again and expects the type list to have Sphere selected. A studio that ignored the object's shape would probably show None there, the text the compound test already sees when no type is chosen. After that it types 1.5, keeps again and expects 1.5, which shows that the second visit edits the object and not some leftover copy.

The type list alone says nothing about sizes, because a studio that restored the type with a default radius would still pass the sphere case once 1.5 is typed. The second case closes that gap. It turns a hull into a compound, puts a box 2 wide in its place and keeps it, expecting one child. In the second studio it only adds a sphere of 0.75 and never touches the box. The object must then hold two children, the first still with its max corner at (1, 0.5, 0.5).

That makes the box's width a value that has to survive the trip from the object into the studio and out again. If the studio came back empty, the count would not be 2. If it came back with the box at its unit size, the corner would be (0.5, 0.5, 0.5) and the comparison would fail on x. Order is pinned as well, because the box is read at index 0 and the sphere at index 1.

I use exact comparisons because 0.75 and 1.5 have exact float values, so any difference is a real one. Both cases take the snapshot of logged stack traces after the first studio is open and compare it at the end, as the compound test does. An exception that is logged and swallowed while the second studio opens is then a failure too, which matters here since reading a shape back is a likely place for one.

I leave out a second visit that ends without any change. Whether Back still asks its question when nothing was altered is something I would have to check first, and kept counts on that question. Both new cases therefore change something before they leave. The descriptions at the top of the class need mending too: the edit button is no longer kept in a field, openStudio also relies on studioOfACube having run, and the summary of what is tested should mention the kept shape opened again.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor with Robolectric taps to a model collision studio opened for a placed cube,
  * then checks the shapes the studio writes back to the object. studioOfACube walks from a new
- * project to the open studio and stores the tool, the inspector and the shape field's edit button
- * in fields. choose and kept rely on those fields, so studioOfACube must run first in each test.
- * kept leaves the studio by Back and returns the shape on the object's collision component, and
+ * project to the open studio and stores the tool and the inspector in fields. choose, kept and
+ * openStudio rely on those fields, so studioOfACube must run first in each test. kept leaves the
+ * studio by Back and returns the shape on the object's collision component, openStudio opens the
+ * studio again for that shape, and
  * previewBody reads the preview panel's private rigid body. Each test compares the stack traces
  * logged before and after its steps, so any new logged exception fails it.
  */
@@ -63,8 +64,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The collision studio of a game object with a model, from the start by taps: compounds, its
- * layout, and a studio opened while the model loads.
+ * The collision studio of a game object with a model, from the start by taps: compounds, a kept
+ * shape opened again, its layout, and a studio opened while the model loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollisionStudioTest {
@@ -86,10 +87,6 @@
     * closes.
     */
    private GameObjectEditor inspector;
-   /**
-    * The shape field's edit button, found and tapped by studioOfACube to open the studio.
-    */
-   private Widget edit;
 
    /**
     * A new project; a unit cube committed, put in the level from its tree row's menu and given a
@@ -128,10 +125,22 @@
       // Waits until the chosen component is on the object, so that its panel exists in the
       // inspector.
       drawUntil(() -> inspector.getGameObjectAsset().get().collision != null);
+      return openStudio();
+   }
+
+   /**
+    * Opens the studio from the edit button of the object's Shape field: first at the end of
+    * studioOfACube, and again after kept has left it.
+    */
+   private ModelCollisionStudioPanel openStudio() throws Exception {
+      WorldEditorModule module = tool.getCurrentModule();
+      // A studio that is still closing must not pass for the one opened here.
+      drawUntil(() -> !(module.getScreenManager().getCurrentScreen() instanceof ModelCollisionStudio));
+      // Looked up on every call, since the inspector may have new widgets once a shape is kept.
       ComponentPanel shapePanel = inspector.find(w -> w instanceof ComponentPanel && ((ComponentPanel) w).getComponent().getComponentClass() == CollisionShapeComponent.class);
       // The edit button is the one Label in the Shape field that is not a TextField, since a text
       // field is also a Label.
-      edit = ((Panel) WorldEditorProjectTest.fieldWidget(shapePanel, "Shape")).find(w -> w instanceof Label && !(w instanceof TextField));
+      Widget edit = ((Panel) WorldEditorProjectTest.fieldWidget(shapePanel, "Shape")).find(w -> w instanceof Label && !(w instanceof TextField));
       // Scrolled into view first so that the tap lands on the button and not outside the visible
       // area.
       WorldEditorProjectTest.scrollTo(edit);
@@ -149,6 +158,30 @@
    private void choose(ModelCollisionStudioPanel studio, String type) {
       tap(studio.find("modelcolstudio-type"));
       tap(shown(tool.getUI().getPopup(), type));
+   }
+
+   /** Types a size into that field of the chosen shape's volume, then goes back to the studio. */
+   private static void typeVolume(ModelCollisionStudioPanel studio, String field, String size) throws Exception {
+      // Twelve backspaces and twelve deletes, typed before a value, remove the field's old text on
+      // both sides of the cursor.
+      String clear = "\b".repeat(12) + "\u007f".repeat(12);
+      tap(studio.find("modelcolstudio-editvolume"));
+      keys(studio.find(field), clear + size + "\n");
+      key(KeyEvent.KEYCODE_BACK);
+   }
+
+   /** The max corner of a box shape. */
+   private static Vec3 boxMax(CollisionShape shape) {
+      Box box = new Box(new Vec3(), new Vec3());
+      shape.getBox(box);
+      return box.getMax();
+   }
+
+   /** The radius of a sphere shape. */
+   private static float radius(CollisionShape shape) {
+      Sphere sphere = Sphere.empty();
+      shape.getSphere(sphere);
+      return sphere.getRadius();
    }
 
    /** Back leaves the studio, whose question is answered with yes; the object's shape. */
@@ -179,9 +212,6 @@
       // A snapshot of the log; the equality checks below pass only if no new stack trace was
       // logged in between.
       String logged = loggedStackTraces();
-      // Twelve backspaces and twelve deletes, typed before a value, remove the field's old text on
-      // both sides of the cursor.
-      String clear = "\b".repeat(12) + "\u007f".repeat(12);
       choose(studio, "ConvexHull");
       tap(studio.find("modelcolstudio-compound"));
       // Once the hull has been moved into the compound, the type list shows None.
@@ -190,24 +220,54 @@
 
       // the hull's place takes a box 2 wide; "add", then a sphere of radius 0.75
       choose(studio, "Box");
-      tap(studio.find("modelcolstudio-editvolume"));
-      keys(studio.find("modelcolstudio-bwidth"), clear + "2\n");
-      key(KeyEvent.KEYCODE_BACK);
+      typeVolume(studio, "modelcolstudio-bwidth", "2");
       tap(studio.find("modelcolstudio-shapeadd"));
       choose(studio, "Sphere");
-      tap(studio.find("modelcolstudio-editvolume"));
-      keys(studio.find("modelcolstudio-sradius"), clear + "0.75\n");
-      key(KeyEvent.KEYCODE_BACK);
+      typeVolume(studio, "modelcolstudio-sradius", "0.75");
       CollisionShape set = kept();
       assertEquals(2, set.getNumChildShapes());
-      Box box = new Box(new Vec3(), new Vec3());
-      set.getChildShape(0).getBox(box);
       // The box is centred, so its max corner holds half of each side: a width of 2 gives x = 1,
       // and the untouched sides give 0.5.
-      assertEquals(new Vec3(1, 0.5f, 0.5f), box.getMax());
-      Sphere sphere = Sphere.empty();
-      set.getChildShape(1).getSphere(sphere);
-      assertEquals(0.75f, sphere.getRadius(), 0f);
+      assertEquals(new Vec3(1, 0.5f, 0.5f), boxMax(set.getChildShape(0)));
+      assertEquals(0.75f, radius(set.getChildShape(1)), 0f);
+      assertEquals(logged, loggedStackTraces());
+   }
+
+   @Test
+   public void aKeptSphereIsInTheStudioOpenedAgainAndTakesAnotherRadius() throws Exception {
+      ModelCollisionStudioPanel studio = studioOfACube(false);
+      String logged = loggedStackTraces();
+      choose(studio, "Sphere");
+      typeVolume(studio, "modelcolstudio-sradius", "0.75");
+      assertEquals(0.75f, radius(kept()), 0f);
+
+      ModelCollisionStudioPanel again = openStudio();
+      // The type list starts from the shape on the object.
+      assertEquals("Sphere", String.valueOf(again.<ComboBox<?>>find("modelcolstudio-type").getSelectedElement()));
+      typeVolume(again, "modelcolstudio-sradius", "1.5");
+      assertEquals(1.5f, radius(kept()), 0f);
+      assertEquals(logged, loggedStackTraces());
+   }
+
+   @Test
+   public void aKeptCompoundTakesOneMoreShapeInTheStudioOpenedAgain() throws Exception {
+      ModelCollisionStudioPanel studio = studioOfACube(false);
+      String logged = loggedStackTraces();
+      choose(studio, "ConvexHull");
+      tap(studio.find("modelcolstudio-compound"));
+      choose(studio, "Box");
+      typeVolume(studio, "modelcolstudio-bwidth", "2");
+      assertEquals(1, kept().getNumChildShapes());
+
+      // Only the sphere is edited in the second studio; the box must come through as it was kept.
+      ModelCollisionStudioPanel again = openStudio();
+      tap(again.find("modelcolstudio-shapeadd"));
+      choose(again, "Sphere");
+      typeVolume(again, "modelcolstudio-sradius", "0.75");
+      CollisionShape set = kept();
+      assertEquals(2, set.getNumChildShapes());
+      assertEquals(new Vec3(1, 0.5f, 0.5f), boxMax(set.getChildShape(0)));
+      assertEquals(0.75f, radius(set.getChildShape(1)), 0f);
       assertEquals(logged, loggedStackTraces());
    }
 
